On the document scan onboarding step, both buttons still respond to taps after a scan has been launched and before its result arrives. A quick second tap can start another scan, and a tap on skip can finish the step before the scan result finishes it again. Once a scan is under way, further taps should do nothing, so that one scan completes the step only once.

The step has two routes to onComplete. The onResult callback of documentScanner calls it for every result, and the TextButton uses it directly as its onClick. The scan button calls documentScanner.launch on each click. Nothing records that a scan has already been launched, so between that click and the moment the scanner covers the screen, both buttons act as if no scan were in progress. That is the cause of the problem: the screen has a pending phase, but it keeps no state for it.

Two tap sequences show the effect. With scan followed by scan, the present code calls launch twice, and if both scans deliver a result, onComplete runs twice. With scan followed by skip, onComplete runs at once from the skip button and can run again when the result arrives. What a second call does depends on the caller, but it probably advances the onboarding flow, so it could jump over the next step. With a scanPending flag, the first sequence calls launch once and the second ignores the skip tap. In both cases onComplete runs once, when the result is delivered.

I check the flag inside the click handlers instead of passing it to the buttons as enabled. A disabled button only takes effect after recomposition, whereas a handler that reads the state sees the new value immediately, even for two taps within the same frame. It also leaves the look of the buttons alone. I considered a flag that records completion permanently, but a user who comes back to this step could then find that neither button works. The pending flag is cleared by the result, so the step stays usable.

The order of the assignments matters. I set scanPending to true before calling launch, because an activity result registry used in a test may deliver its result synchronously; setting the flag afterwards would overwrite the reset and block both buttons. In onResult I clear the flag before calling onComplete. Plain remember is enough and safer than rememberSaveable: if the screen leaves the composition while a scan is pending, a saved true value could be restored with no result left to clear it. After a recreation of the activity the flag starts as false, and a result that is still outstanding reaches the launcher when it registers again.

A cancelled scan still completes the step, because the result argument remains ignored. A skip tap with no scan pending still calls onComplete directly, so two quick skip taps can still call it twice; that is a separate matter which I leave alone. Tests should use a registry that holds back its result. They should check that two scan taps launch once, that scan followed by skip does not call onComplete until the result arrives and then calls it exactly once, and that skip alone completes the step without a launch.

@@ -3,7 +3,7 @@
  * callback and gets back a named UIComponent that renders this screen. The scan button launches
  * the document scanner with a suggested name and an origin tag. Whatever the scanner returns, the
  * callback runs. The skip button calls the same callback directly, so either button finishes the
- * step.
+ * step. While a scan is pending, both buttons ignore taps, so one scan completes the step once.
  */
 package com.jallevo.ui.files.onboarding
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,10 +45,14 @@
     onComplete: () -> Unit,
 ) {
     val context = LocalContext.current
+    // True from the launch of the scanner until its result arrives. The buttons can still receive
+    // taps in that time, and acting on them could complete the step more than once.
+    var scanPending by remember { mutableStateOf(false) }
     // The result argument is ignored, so a finished or cancelled scan both complete onboarding.
     val documentScanner = rememberLauncherForActivityResult(
         contract = DocumentScanContract,
         onResult = {
+            scanPending = false
             onComplete()
         }
     )
@@ -56,10 +64,14 @@
     ) {
         FilledTonalButton(
             onClick = {
-                documentScanner.launch(
-                    documentName = context.getString(R.string.suggestion_document),
-                    origin = "onboarding"
-                )
+                if (!scanPending) {
+                    // Set before launching, so that a result delivered immediately can reset it.
+                    scanPending = true
+                    documentScanner.launch(
+                        documentName = context.getString(R.string.suggestion_document),
+                        origin = "onboarding"
+                    )
+                }
             },
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -73,7 +85,12 @@
                 .padding(top = 8.dp)
                 .requiredHeightIn(max = 420.dp)
                 .fillMaxWidth(),
-            onClick = onComplete,
+            onClick = {
+                // A pending scan completes the step itself once its result arrives.
+                if (!scanPending) {
+                    onComplete()
+                }
+            },
         ) {
             Text(stringResource(R.string.action_onboarding_skip))
         }
